The home screen always opens on the default order content, with the drawer as the only way to reach the other sections. Nothing can send someone straight to a section: a notification about a new chat message or a supplier PO can only land on the default home page, and the user then has to open the drawer and find the entry. Launching the home screen should optionally name the section to show, such as the inbox, reports or supplier PO process. Plain launches must behave exactly as they do now, and rotating the screen must not reopen the requested section.

Today every drawer entry is its own lambda in ClickListenerEvent. Each one closes the drawer and either starts an activity or changes what sits in R.id.framelayout. ourOrder puts a new Indirectfragment in the container without a back-stack entry. llSupplierPo goes through switchContent, which does add a back-stack entry. The rest start ChooseDepotActivity, AccountDetailsActivity, OrderActivity, ChatPoListActivity, ReportActivity, SupplierPaymentActivity or AboutAsActivity. onCreate never reads anything from the launching Intent, so the only way into any of these destinations is a tap inside the drawer.

That is the gap. Other parts of the app start HomeActivity with a bare Intent; the signup flow, for example, does exactly that. There is no value such a caller could add to land on a particular section. The mapping from "section" to "what to open" exists only inside click lambdas, and nothing else can reach it.

I want one place that knows what each section means, used by both the drawer and the launching Intent. If the Intent handling had its own switch that repeated the drawer's targets, the two copies would drift apart the first time someone added an entry or changed a target. So I am adding a public openSection(String) that closes the drawer and dispatches on a section name, and every drawer listener except logout will call it. Logout is not a place to navigate to. It clears preferences and finishes the activity, so it stays as it is.

The section names become public string constants, together with a public EXTRA_SECTION key, because callers outside this class have to write them into their Intents. The extra key gets an app-qualified value so it cannot clash with some other extra. I am keeping the names plain and tied to the drawer entries: home for the ourOrder entry that restores Indirectfragment, orders for llOurOrder, plus depots, account_details, supplier_po, inbox, reports, supplier_payment and about.

Inside openSection, the two fragment sections behave as their listeners did. Home commits a replace with a fresh Indirectfragment and no back stack, and the comment that explains this moves along with it. supplier_po calls switchContent(new SupplierPoProcessFragment()). Every other section chooses a target class, and the method then closes the drawer and starts that activity. An unknown or null name returns false and touches nothing, so a bad value from a caller leaves the current content in place instead of throwing. The method is public like switchContent, since fragments hosted here already cast their context to HomeActivity and can use it to navigate the same way the drawer does.

One small ordering change comes from sharing this path. The depot entry used to start ChooseDepotActivity first and close the drawer afterwards. Through openSection it closes the drawer first, like every other entry. Both calls are immediate requests to the framework, so nothing a user would notice changes. llSupplPayment also received the same listener twice. The second registration simply replaced the first, so routing it through openSection once keeps the same single effect.

For the launching Intent, onCreate calls a private openRequestedSection(getIntent()) after initialization() and ClickListenerEvent(). Only a fresh start does this, which means only when savedInstanceState is null. Without that guard, every rotation would start ChatPoListActivity again, or push another SupplierPoProcessFragment, because the original Intent and its extra survive recreation. Doing it after initialization() matters for supplier_po. initialization() has already committed the plain Indirectfragment, and the switchContent commit is queued behind it, so the supplier PO screen ends up on top with Indirectfragment beneath it in the back stack.

A second replay case is a launch from the recent apps list after the task was cleared. The system then hands back the original Intent, extra included, with savedInstanceState null. openRequestedSection therefore ignores any Intent flagged with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Otherwise, coming back to the app days later would open an old notification's section again.

If a caller uses FLAG_ACTIVITY_SINGLE_TOP while HomeActivity is already on top, the system delivers the Intent through onNewIntent rather than onCreate, and today that does nothing. I am overriding onNewIntent to call setIntent, so getIntent reflects the latest request, and then openRequestedSection. That lets a second notification tap reach its section too. Because openSection closes the drawer itself, a drawer left open behind the new request does not cover the destination.

Here is what example inputs do. With a bare Intent, which is what the signup flow sends, getStringExtra returns null, openSection returns false, and the screen shows the Indirectfragment committed by initialization(), the same as now. With EXTRA_SECTION set to "supplier_po", the current code ignores the extra and shows Indirectfragment. The new code shows SupplierPoProcessFragment under the back-stack name "SupplierPoProcessFragment", and one back press returns to Indirectfragment. With "inbox", the current code again shows only the home content. The new code starts ChatPoListActivity over home, and backing out of it lands on home. With "unknown", both versions show Indirectfragment.

The comments need to stay accurate. The class header gains a sentence about the optional section extra. The comment in initialization() about the first content now says that a requested section is opened on top of that content. It is still true that the first commit has no back-stack entry, so a requested supplier PO screen backs out to home and then out of the activity. The comment about the ourOrder replace not joining the back stack moves into the home case of openSection, where it still describes the code next to it.

No new imports are needed. Intent is already imported, and the switch uses compile-time string constants, which Java accepts as case labels. initialization(), switchContent and mCurrentLoadedFragment keep their signatures and behaviour, so a fragment that casts its context to HomeActivity and calls them still works.

A test should launch HomeActivity with EXTRA_SECTION set to "inbox" and check that ChatPoListActivity is the next started activity. It should launch with "supplier_po" and check that the container holds SupplierPoProcessFragment, with one back-stack entry. It should check that a bare Intent and an unknown value both leave Indirectfragment in place. It should recreate the activity after an "inbox" launch and confirm that ChatPoListActivity is not started a second time. It should deliver an Intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and confirm that the section is ignored. A check that each drawer entry still starts its own target would catch any slip in the shared switch.

@@ -4,7 +4,8 @@
  * entry closes the drawer and then either starts another activity or swaps the fragment in that
  * container. Logout clears the default SharedPreferences, marks the next launch as a first launch
  * through PrefManager, and returns to BaseActivity. Back closes an open drawer first; otherwise it
- * falls through to normal back handling, which pops fragments added by switchContent.
+ * falls through to normal back handling, which pops fragments added by switchContent. A launching
+ * Intent may name a drawer section in EXTRA_SECTION to open it straight away.
  */
 package com.cydenex.activity;
 
@@ -29,6 +30,22 @@
 import com.cydenex.utils.SharePrefs;
 
 public class HomeActivity extends AppCompatActivity {
+    /**
+     * Optional Intent extra naming the drawer section to open when this screen is launched, for
+     * example from a notification. Without it the home content is shown as before.
+     */
+    public static final String EXTRA_SECTION = "com.cydenex.extra.SECTION";
+    /** Section names accepted by EXTRA_SECTION and openSection. */
+    public static final String SECTION_HOME = "home";
+    public static final String SECTION_DEPOTS = "depots";
+    public static final String SECTION_ACCOUNT_DETAILS = "account_details";
+    public static final String SECTION_SUPPLIER_PO = "supplier_po";
+    public static final String SECTION_ORDERS = "orders";
+    public static final String SECTION_INBOX = "inbox";
+    public static final String SECTION_REPORTS = "reports";
+    public static final String SECTION_SUPPLIER_PAYMENT = "supplier_payment";
+    public static final String SECTION_ABOUT = "about";
+
     private DrawerlayoutBinding mBinding;
     /**
      * Default shared preferences, assigned in initialization and cleared as a whole on logout.
@@ -57,6 +74,20 @@
         toggle.syncState();
         initialization();
         ClickListenerEvent();
+        // Only a fresh start honours the requested section; a recreated activity must not start
+        // the requested screen a second time.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is brought forward again while on top, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP; the new request replaces the old one.
+        setIntent(intent);
+        openRequestedSection(intent);
     }
 
     @Override
@@ -72,22 +103,11 @@
 
     private void ClickListenerEvent() {
 
-        mBinding.llDepoList.setOnClickListener(view -> {
-            startActivity(new Intent(HomeActivity.this, ChooseDepotActivity.class));
-            mBinding.drawer.closeDrawers();
-        });
-
-        mBinding.ourOrder.setOnClickListener(view -> {
-            mBinding.drawer.closeDrawers();
-            // Unlike switchContent, this replace is not added to the back stack, so pressing back
-            // will not bring back the previous fragment.
-            getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, new Indirectfragment()).commit();
-        });
-
-        mBinding.llAccountDetails.setOnClickListener(view -> {
-            mBinding.drawer.closeDrawers();
-            startActivity(new Intent(HomeActivity.this,AccountDetailsActivity.class));
-        });
+        mBinding.llDepoList.setOnClickListener(view -> openSection(SECTION_DEPOTS));
+
+        mBinding.ourOrder.setOnClickListener(view -> openSection(SECTION_HOME));
+
+        mBinding.llAccountDetails.setOnClickListener(view -> openSection(SECTION_ACCOUNT_DETAILS));
 
         mBinding.linLogout.setOnClickListener(view -> {
             mBinding.drawer.closeDrawers();
@@ -101,40 +121,17 @@
             finish();
         });
 
-        mBinding.llSupplierPo.setOnClickListener(view -> {
-            mBinding.drawer.closeDrawers();
-            switchContent(new SupplierPoProcessFragment());
-        });
-
-        mBinding.llOurOrder.setOnClickListener(view -> {
-            mBinding.drawer.closeDrawers();
-            startActivity(new Intent(HomeActivity.this,OrderActivity.class));
-        });
-
-        mBinding.rlInbox.setOnClickListener(view -> {
-            mBinding.drawer.closeDrawers();
-            startActivity(new Intent(HomeActivity.this,ChatPoListActivity.class));
-        });
-
-        mBinding.llReport.setOnClickListener(view -> {
-            mBinding.drawer.closeDrawers();
-            startActivity(new Intent(HomeActivity.this,ReportActivity.class));
-        });
-
-        mBinding.llSupplPayment.setOnClickListener(view -> {
-            mBinding.drawer.closeDrawers();
-            startActivity(new Intent(HomeActivity.this,SupplierPaymentActivity.class));
-        });
-
-        mBinding.llSupplPayment.setOnClickListener(view -> {
-            mBinding.drawer.closeDrawers();
-            startActivity(new Intent(HomeActivity.this,SupplierPaymentActivity.class));
-        });
-
-        mBinding.rlAboutAs.setOnClickListener(view -> {
-            mBinding.drawer.closeDrawers();
-            startActivity(new Intent(HomeActivity.this,AboutAsActivity.class));
-        });
+        mBinding.llSupplierPo.setOnClickListener(view -> openSection(SECTION_SUPPLIER_PO));
+
+        mBinding.llOurOrder.setOnClickListener(view -> openSection(SECTION_ORDERS));
+
+        mBinding.rlInbox.setOnClickListener(view -> openSection(SECTION_INBOX));
+
+        mBinding.llReport.setOnClickListener(view -> openSection(SECTION_REPORTS));
+
+        mBinding.llSupplPayment.setOnClickListener(view -> openSection(SECTION_SUPPLIER_PAYMENT));
+
+        mBinding.rlAboutAs.setOnClickListener(view -> openSection(SECTION_ABOUT));
     }
 
     public void initialization() {
@@ -162,7 +159,8 @@
 
         mBinding.Home.userName.setText(SharePrefs.getInstance(this).getString(SharePrefs.SHOP_NAME));
         // The first content is committed without a back-stack entry, so pressing back from it
-        // leaves the activity rather than showing an empty container.
+        // leaves the activity rather than showing an empty container. A section requested through
+        // EXTRA_SECTION is opened on top of it afterwards.
         getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, new Indirectfragment()).commit();
     }
 
@@ -179,6 +177,68 @@
                 .commit();
     }
 
+    /**
+     * Opens one drawer section by its EXTRA_SECTION name, closing the drawer first. Sections hosted
+     * in R.id.framelayout swap the fragment; the others start their own activity on top. Returns
+     * false for a name that matches no section, leaving the current content as it is.
+     */
+    public boolean openSection(String section) {
+        if (section == null) {
+            return false;
+        }
+        Class<?> target;
+        switch (section) {
+            case SECTION_HOME:
+                mBinding.drawer.closeDrawers();
+                // Unlike switchContent, this replace is not added to the back stack, so pressing
+                // back will not bring back the previous fragment.
+                getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, new Indirectfragment()).commit();
+                return true;
+            case SECTION_SUPPLIER_PO:
+                mBinding.drawer.closeDrawers();
+                switchContent(new SupplierPoProcessFragment());
+                return true;
+            case SECTION_DEPOTS:
+                target = ChooseDepotActivity.class;
+                break;
+            case SECTION_ACCOUNT_DETAILS:
+                target = AccountDetailsActivity.class;
+                break;
+            case SECTION_ORDERS:
+                target = OrderActivity.class;
+                break;
+            case SECTION_INBOX:
+                target = ChatPoListActivity.class;
+                break;
+            case SECTION_REPORTS:
+                target = ReportActivity.class;
+                break;
+            case SECTION_SUPPLIER_PAYMENT:
+                target = SupplierPaymentActivity.class;
+                break;
+            case SECTION_ABOUT:
+                target = AboutAsActivity.class;
+                break;
+            default:
+                return false;
+        }
+        mBinding.drawer.closeDrawers();
+        startActivity(new Intent(HomeActivity.this, target));
+        return true;
+    }
+
+    /**
+     * Opens the section named by EXTRA_SECTION in the given Intent, if any. A launch restored from
+     * the recent apps list is ignored, since its extra belongs to the original request.
+     */
+    private void openRequestedSection(Intent intent) {
+        if (intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        openSection(intent.getStringExtra(EXTRA_SECTION));
+    }
+
     public void clearSharePrefs() {
         // Removes every key in the default SharedPreferences. apply writes in the background and
         // returns before the data reaches disk.
